The pull-to-refresh list can only start a refresh when the user drags it down far enough. An owner that loads data on its own, such as at first open or after an edit, cannot show the same "refreshing" header or run the same refresh listener from code. Owners need a way to start a refresh themselves.

Today a refresh starts in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE, that branch calls setHeader(REFRESHING, 0) and then refreshListener.onRefresh(). onRefreshComplete is already public, so the owner can end a refresh but has no way to begin one. The activity that installs the listener probably also loads its list when it opens. That load runs with the header hidden at padding -headerHeight, so the user gets no "正在刷新" feedback. If the activity calls the listener directly instead, the view's state stays DONE, and a pull during that load can start a second refresh on top of it.

I want a public refresh() that enters the same REFRESHING state a completed pull reaches. I will route the touch path through it so there is one place that shows the header and calls the listener. One alternative is to expose setHeader or the state constants, but then callers could put the header in RELEASE or PULL, which mean nothing outside a drag. Another is to let the owner call onRefresh itself, but that skips the state change, which is the reason for the method.

refresh() does nothing when refreshListener is null, matching the rule that no pull is tracked without a listener. It also does nothing while state is already REFRESHING, so the listener never runs twice for one refresh. That also means onTouchEvent keeps skipping pull handling until onRefreshComplete. It resets startY to -1 and calls setSelection(0), so a list scrolled down still brings the header into view. On the touch path the list is already at position 0 when RELEASE is reached, so that call changes nothing visible there. A test should cover three things: refresh() with a listener calls onRefresh exactly once and shows "正在刷新"; a second call before onRefreshComplete does nothing; and without a listener, refresh() neither throws nor changes the header.

For example, with headerHeight 60, releasing after a 130 px drag gives pulled 65 and RELEASE. Today that reaches REFRESHING with padding 0 and one onRefresh call, and it still does through refresh(). Calling refresh() from code while DONE currently has no equivalent. After the change it gives text "正在刷新", padding 0 and one onRefresh call. Calling it again at once leaves everything as it is.

@@ -58,6 +58,21 @@
 		setHeader(DONE, -headerHeight);
 	}
 
+	/**
+	 * Starts a refresh from code, as a pull released past the threshold does: the header is shown
+	 * as refreshing and the listener is called. Does nothing without a listener or while a refresh
+	 * is already running.
+	 */
+	public void refresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		startY = -1;
+		setSelection(0);
+		setHeader(REFRESHING, 0);
+		refreshListener.onRefresh();
+	}
+
 	private void setHeader(int newState, int top) {
 		state = newState;
 		header.setText(newState == REFRESHING ? "正在刷新" : newState == RELEASE ? "松开刷新" : "下拉刷新");
@@ -95,8 +110,7 @@
 				// Only a release past the threshold starts a refresh, and the header then stays
 				// fully shown at padding 0 until onRefreshComplete.
 				if (state == RELEASE) {
-					setHeader(REFRESHING, 0);
-					refreshListener.onRefresh();
+					refresh();
 				} else if (state == PULL) {
 					onRefreshComplete();
 				}
